The start screen tests repeat the same view lookups and the same unpacking of the started intent in nearly every case, so the scenario each one describes is hard to pick out. The repetition also hides a gap: only the fresh start checks that the session screen is what opens, while resuming and starting with a chosen exam read the settings without looking at the target. Make the cases short and say each of these things once. Every session start should be held to opening the session screen. All existing checks and expected values must stay.

The tests here are sound, but they say the same mechanical things over and over. The resume button is looked up with findViewById, a View type argument and an id four times: three times to ask for isVisible and once to click it. The question count is read by its id three times. The extra called "settings" is pulled out of an intent, with its type argument and a non-null assertion, in three different tests. None of that is what the tests are about.

The repetition has already led to an uneven check. The fresh start test takes nextStartedActivity, compares the component's class name with TestSessionActivity and only then reads the settings. The resume test takes the same kind of intent and goes straight to the settings. The exam test chains nextStartedActivity directly into getParcelableExtra, so it never holds the intent at all.

That gap matters most for resume. The test passes the started intent to Robolectric.buildActivity together with TestSessionActivity::class.java, so the test picks the activity class, not the intent. If the resume button opened some other screen with the right extras, the settings assertions would hold and the session screen built by hand would still show its question. The test would pass while a user landed in the wrong place.

So I want one place that takes the started intent and checks its target, and every session start should go through it. I call it startedSession, on the start activity, and it returns the Intent. Returning the intent and not just the settings is deliberate, because the resume test needs both: the settings for shouldResume and sessionId, and the intent itself to build the session screen. A second small extension, startSettings on Intent, reads the extra.

There is one trap in wrapping nextStartedActivity. Robolectric's shadow hands out started intents one at a time and removes each as it is read, so calling startedSession twice after a single click would find nothing the second time. The resume test therefore keeps the result in started, as it does today, and derives settings from it. I put this in the comment on the helper, since the name alone does not warn about it.

The class name comparison is also spelled out in the up navigation test, against MainMenuActivity and the support parent intent. I put it in assertOpens, which takes the expected activity class and an intent. Both the parent check and startedSession then use the same wording, and the expected value stays first, as assertEquals wants it. The up test keeps its separate assertion that onSupportNavigateUp returns true.

For the views, the file already has a text extension on TestSessionStartActivity. I widen its receiver to Activity, which lets the resume test read question_nr from the session screen with it too, and lets startScreen use it while waiting for the real exam count. Next to it go isViewVisible and click. I avoid the name isShown, because on a View that also considers the parents, while isVisible from the core library only looks at the view's own visibility. The tests use the latter today and should go on doing so.

Two readings carry enough meaning to deserve a name of their own: questionsCount for the count on the panel, and offersResume for the visibility of the resume button. With those, the test after a completed session comes down to asserting that startScreen().offersResume() is false, which is exactly what its comment says. The exam names layout is asked about only once, so it goes through isViewVisible with its id.

I considered wrapping the activity in a separate screen object with methods for every action. That would hide the fragment callback and the exam listener, which the tests call directly and explain in comments, behind methods used once each. Private extensions match how the file already does it with text, and they leave the activity at hand for the calls that need it.

Take the fresh start as an example. Today the click is followed by taking the intent, comparing its class name, reading the extra and comparing it with TestSessionStartSettings(false, 5, -1, emptyList()). With the helpers, the click is followed by one comparison of that same value with activity.startedSession().startSettings(). The class name is still compared first, inside startedSession, so a wrong target fails before the settings are looked at. The count is still expected to be "5" and the resume button is still expected to be hidden.

For resume, a stored session of 5 questions stopped at index 2 gives the same outcome on correct code before and after: the button is offered, shouldResume is true, sessionId equals stored.id, and the wait ends when the question number reads "3". The difference appears if the intent points at another activity. The present lines accept that; the new ones fail at assertOpens with both class names in the message. The exam test gains the same protection, while listOf(2) is still what it expects in examIdsSelected.

One detail in the wait for "3" is worth thinking through. Today it compares the text view's CharSequence with a String, which depends on the concrete type behind the text; through text it compares two strings. The characters required are the same, so the check does not get weaker, and it no longer depends on whether the text is held as a plain string. In startScreen, isNotEmpty on the converted string gives the same answer as on the sequence.

The helpers need imports for Activity and Intent; everything else they call is already used here. Since these are the tests, there is nothing further to pin down, but the two starts that gain the target check should be run with care. Resume and the exam choice probably both open TestSessionActivity, given that the resume test already builds that screen from its intent, but no present assertion proves it. Should either fail on the class name, that would be a finding about the screen and not a reason to relax the helper.

@@ -7,6 +7,8 @@
  */
 package com.example.test_session.features
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -52,28 +54,55 @@
     private fun startScreen(): TestSessionStartActivity {
         val activity = Robolectric.buildActivity(TestSessionStartActivity::class.java).setup().get()
         // Views read before this text is filled could still hold their layout defaults.
-        awaitUntil { activity.findViewById<TextView>(R.id.realExamCountTextView).text.isNotEmpty() }
+        awaitUntil { activity.text(R.id.realExamCountTextView).isNotEmpty() }
         return activity
     }
 
-    private fun TestSessionStartActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.isViewVisible(id: Int) = findViewById<View>(id).isVisible
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The question count as the start screen shows it. */
+    private fun TestSessionStartActivity.questionsCount() = text(UiR.id.questionsCountTextView)
+
+    /** Whether the start screen offers to resume an unfinished session. */
+    private fun TestSessionStartActivity.offersResume() = isViewVisible(UiR.id.resumeButton)
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Takes the intent that the start screen has sent and checks that it opens the session screen.
+     * Each call takes the next intent, so a test that needs one twice must keep the result.
+     */
+    private fun TestSessionStartActivity.startedSession(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertOpens(TestSessionActivity::class.java, started)
+        return started
+    }
+
+    /** The settings that the start screen hands over to the session screen. */
+    private fun Intent.startSettings(): TestSessionStartSettings =
+        getParcelableExtra<TestSessionStartSettings>("settings")!!
 
     @Test
     fun showsTheCountsAndStartsANewSession() {
         val activity = startScreen()
         // 70 comes from the bundled content; the default question count is 5.
         assertEquals("70", activity.text(R.id.realExamCountTextView))
-        assertEquals("5", activity.text(UiR.id.questionsCountTextView))
+        assertEquals("5", activity.questionsCount())
         // With no unfinished session stored, nothing is offered for resume.
-        assertFalse(activity.findViewById<View>(UiR.id.resumeButton).isVisible)
+        assertFalse(activity.offersResume())
 
-        activity.findViewById<View>(UiR.id.startSessionButton).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TestSessionActivity::class.java.name, started.component!!.className)
-        val settings = started.getParcelableExtra<TestSessionStartSettings>("settings")!!
+        activity.click(UiR.id.startSessionButton)
         // Starting fresh sends the same settings that storedSession and the session screen test
         // use.
-        assertEquals(TestSessionStartSettings(false, 5, -1, emptyList()), settings)
+        assertEquals(TestSessionStartSettings(false, 5, -1, emptyList()), activity.startedSession().startSettings())
     }
 
     @Test
@@ -81,7 +110,7 @@
         val activity = startScreen()
         // Robolectric's task keeps no stack to go up in, so the test stops at the parent that AppCompat goes up to.
         assertTrue(activity.onSupportNavigateUp())
-        assertEquals(MainMenuActivity::class.java.name, activity.supportParentActivityIntent!!.component!!.className)
+        assertOpens(MainMenuActivity::class.java, activity.supportParentActivityIntent!!)
     }
 
     @Test
@@ -90,10 +119,10 @@
         // The count picker's callback is called directly, as if 12 were picked in its dialog.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.startFragment) as TestSessionStartFragment
         fragment.onNewValueSelected(12)
-        assertEquals("12", activity.text(UiR.id.questionsCountTextView))
+        assertEquals("12", activity.questionsCount())
         // A second, newly built screen also shows 12, so the count is kept beyond the activity
         // that set it.
-        assertEquals("12", startScreen().text(UiR.id.questionsCountTextView))
+        assertEquals("12", startScreen().questionsCount())
     }
 
     @Test
@@ -101,36 +130,36 @@
         // stoppedAt is a zero-based index: 2 is the third question.
         val stored = storedSession(5, completed = false, stoppedAt = 2)
         val activity = startScreen()
-        assertTrue(activity.findViewById<View>(UiR.id.resumeButton).isVisible)
+        assertTrue(activity.offersResume())
 
-        activity.findViewById<View>(UiR.id.resumeButton).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        val settings = started.getParcelableExtra<TestSessionStartSettings>("settings")!!
+        activity.click(UiR.id.resumeButton)
+        val started = activity.startedSession()
+        val settings = started.startSettings()
         assertTrue(settings.shouldResume)
         assertEquals(stored.id, settings.sessionId)
         // Building the session screen from the started intent must reopen the stored session at
         // question "3".
         val session = Robolectric.buildActivity(TestSessionActivity::class.java, started).setup().get()
-        awaitUntil { session.findViewById<TextView>(R.id.question_nr).text == "3" }
+        awaitUntil { session.text(R.id.question_nr) == "3" }
     }
 
     @Test
     fun noResumeAfterACompletedSession() {
         storedSession(5, completed = true)
         // A completed session, even as the latest one, offers no resume.
-        assertFalse(startScreen().findViewById<View>(UiR.id.resumeButton).isVisible)
+        assertFalse(startScreen().offersResume())
     }
 
     @Test
     fun aChosenExamGivesQuestionsOnlyFromIt() {
         val activity = startScreen()
-        assertTrue(activity.findViewById<View>(UiR.id.layoutExamNames).isVisible)
+        assertTrue(activity.isViewVisible(UiR.id.layoutExamNames))
         // The first three texts are the count, its label and the button that changes it.
         assertEquals(listOf("5", "questions", "Change"), texts(activity.findViewById(R.id.sessionView)).take(3))
         assertEquals(2, activity.findViewById<RecyclerView>(UiR.id.examNamesRecyclerView).adapter!!.itemCount)
         // The listener is called directly, as if exam id 2 alone were chosen.
         activity.findViewById<StartSessionView>(R.id.sessionView).eventsListener!!.onStartWithExamSelection(listOf(2))
-        val settings = shadowOf(activity).nextStartedActivity.getParcelableExtra<TestSessionStartSettings>("settings")!!
+        val settings = activity.startedSession().startSettings()
         assertEquals(listOf(2), settings.examIdsSelected)
 
         // A session built from those settings must have questions, and every question id must be
